Every web view that gets its bridge from registerJsNativeMethods receives the full list of native methods. A page shown in only part of a screen can therefore switch immersion mode, hide or restyle the navigation bar, and play sound over whatever the surrounding screen is doing. Let the code that sets up a web view leave out the system bar methods, the sound methods, or both, each as a complete set. Calls that pass only the web view, from Kotlin or Java, must keep registering everything in the present order, and the remaining methods must keep their order too.

registerJsNativeMethods takes one argument, the web view host, and runs a flat list of registerMethod calls. The header comment says so itself: the list has no conditions, so each call registers all handlers in the order written. The caller can choose the host and nothing else, so two web views with very different roles on screen end up offering their pages the same native methods.

That matters most for handlers whose effect reaches beyond the page. Judging by their names, SetImmersionModeMethod, HideNavigationBarJSNativeMethod and SetNavigationBarModeMethod alter the window around the web view, and PlaySoundJSNativeMethod is audible whatever else is on screen. For a full-screen page this is reasonable. For a page inside a dialog or a panel, the surrounding screen probably wants to keep control of its own bars and audio, and today the only way to get that is to avoid this function and copy its list.

I want the choice to be made where the web view is set up, because that code knows how the page is presented. So the function gains a second parameter, excludedGroups, a set of JsNativeMethodGroup values that defaults to the empty set. The enum has two values. SYSTEM_BARS covers the three bar and immersion handlers, and SOUND covers PlaySoundJSNativeMethod, PlaySoundAvailableHandler and StopSoundHandler.

Two Boolean parameters would also work, but a call ending in true, false says little at the call site, and each further group would lengthen the signature. Accepting individual handlers to skip would be more flexible, yet it would let a caller drop PlaySoundJSNativeMethod while PlaySoundAvailableHandler still answers the page. Sound needs to go as a whole, so the group is the right unit. I name what is excluded rather than what is included because the default then means a complete registration, and a handler that belongs to no group needs no extra thought.

The obvious way to arrange groups would be to collect each one in its own helper function and call the helpers one after another. I avoid that because it would move handlers: SetImmersionModeMethod is followed by GetDeviceInfoMethod today, and the sound handlers sit in two separate spots. Whether JsBridge cares about order when two handlers share a name is something I would have to check there. Leaving every registerMethod call in its place and putting a condition around the grouped ones makes that question irrelevant.

Take registerJsNativeMethods(webView). At present it registers SetImmersionModeMethod between UserRebateInviteNowJSNativeMethod and GetDeviceInfoMethod, and it finishes with PlaySoundAvailableHandler and StopSoundHandler. Under the new lines excludedGroups is empty, both allowSystemBars and allowSound are true, and the same sequence results. With setOf(JsNativeMethodGroup.SYSTEM_BARS) as the second argument, a call that does not compile today, allowSystemBars is false, so GetDeviceInfoMethod follows UserRebateInviteNowJSNativeMethod directly, while all three sound handlers are still registered. With both values in the set, ShowShareToFriendsDialogHandler becomes the last handler registered.

A Kotlin default value alone does not help a Java caller, who would suddenly have to pass the set. I therefore put @JvmOverloads on the function, so the form that takes only the bridge and the host still exists for Java and for code that is already compiled. Kotlin callers that pass just the host compile as before.

Two limits deserve a sentence in the documentation. Exclusion only means that this call does not register the group, so a second call on the same bridge with a group excluded does not withdraw handlers that an earlier call registered. Also, a page that calls an excluded method gets whatever JsBridge does for a name it does not know. That includes the sound availability query, so a page that waits for its answer should be checked before SOUND is excluded for it. The header comment also has to change, since its claim that there are no conditions stops being true.

A test should record the handlers passed to registerMethod and compare their classes. The default call must give the full list in today's order. Excluding SYSTEM_BARS must give that list without exactly the three bar and immersion handlers, excluding SOUND must give it without exactly the three sound handlers, and excluding both must drop all six, with the relative order of the rest intact each time. The comparison should be on the whole sequence rather than on membership, because order is the property that a later regrouping would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Extension that fills a JsBridge with every native method the embedded page may call. The list
- * has no conditions, so each call registers all handlers in the order written. Every handler is
+ * Extension that fills a JsBridge with the native methods the embedded page may call. By default
+ * each call registers all handlers in the order written. A caller may exclude whole groups of
+ * handlers; the others are then registered in the same relative order. Every registered handler is
  * built anew on each call, so running this twice on one bridge registers fresh instances. Handlers
  * constructed with the webView argument hold that host, so those instances are tied to this one
  * web view; the others are built with no arguments.
@@ -15,9 +16,31 @@
 import webbridge.JsBridge
 
 /**
+ * Handlers that a web view can leave out together, because their effect reaches beyond the page.
+ */
+enum class JsNativeMethodGroup {
+    /** Immersion mode, and hiding or styling the navigation bar. */
+    SYSTEM_BARS,
+
+    /** Playing and stopping sound, and the query whether sound is available. */
+    SOUND
+}
+
+/**
  * 注册JS交互接口
+ *
+ * @param webView host handed to the handlers that need one
+ * @param excludedGroups groups this call does not register; handlers that an earlier call
+ * registered on the same bridge are not withdrawn
  */
-fun JsBridge.registerJsNativeMethods(webView: WebViewHost) {
+@JvmOverloads
+fun JsBridge.registerJsNativeMethods(
+    webView: WebViewHost,
+    excludedGroups: Set<JsNativeMethodGroup> = emptySet()
+) {
+    val allowSystemBars = JsNativeMethodGroup.SYSTEM_BARS !in excludedGroups
+    val allowSound = JsNativeMethodGroup.SOUND !in excludedGroups
+
     registerMethod(LogHandler())
     registerMethod(StatHandler())
     registerMethod(GetTokenMethod())
@@ -33,25 +56,33 @@
     registerMethod(ReportEventMethod())
     registerMethod(OpenAppSettingsMethod())
     registerMethod(UserRebateInviteNowJSNativeMethod(webView))
-    registerMethod(SetImmersionModeMethod(webView))
+    if (allowSystemBars) {
+        registerMethod(SetImmersionModeMethod(webView))
+    }
     registerMethod(GetDeviceInfoMethod())
     registerMethod(LaunchGooglePayJSNativeMethod(webView))
     registerMethod(IsHighPotentialVibrationOpenJSNativeMethod())
     registerMethod(SwitchHighPotentialVibrationJSNativeMethod())
     registerMethod(SearchUsersJSNativeMethod())
-    registerMethod(HideNavigationBarJSNativeMethod(webView))
+    if (allowSystemBars) {
+        registerMethod(HideNavigationBarJSNativeMethod(webView))
+    }
     registerMethod(GameSkin())
     registerMethod(SaveToExcelJSNativeMethod())
     registerMethod(SendEmailMethod())
     registerMethod(GetJoinedRoomIdMethod())
-    registerMethod(SetNavigationBarModeMethod(webView))
+    if (allowSystemBars) {
+        registerMethod(SetNavigationBarModeMethod(webView))
+    }
     registerMethod(ReportWebInfoMethod())
     registerMethod(IsUserOnMicMethod())
     registerMethod(ReportAfBackEventMethod())
     registerMethod(RoomSupportAddUserDialogJSNativeMethod(webView))
     registerMethod(ShowWheelDatePickerJSNativeMethod(webView))
     registerMethod(OpenPageMethod(webView))
-    registerMethod(PlaySoundJSNativeMethod(webView))
+    if (allowSound) {
+        registerMethod(PlaySoundJSNativeMethod(webView))
+    }
     registerMethod(GetAppInfoMethod())
     registerMethod(GetMyUserInfoHandler())
 
@@ -75,6 +106,8 @@
     registerMethod(GetSelectPayChannelCountryHandler())
     registerMethod(PerformanceHelperHandler())
     registerMethod(ShowShareToFriendsDialogHandler())
-    registerMethod(PlaySoundAvailableHandler())
-    registerMethod(StopSoundHandler())
+    if (allowSound) {
+        registerMethod(PlaySoundAvailableHandler())
+        registerMethod(StopSoundHandler())
+    }
 }
